Rotating the verification code screen, or any other recreation of it, starts everything over. Each time it sends the user another SMS, resets the resend countdown to a full minute and forgets the code the server already returned. A code that was typed or auto-filled from the first SMS then stops matching. Once a code has arrived, recreating the screen should keep that code and the time left on the countdown, and send no new SMS. If the countdown has already run out, the resend link should still be usable. A first visit should behave exactly as it does today.

Today `onCreate` does three things on every call. It builds a `TimeCount(60000, 1000)` and starts it, it registers the SMS receiver, and it calls `requestCode()`. None of this looks at `savedInstanceState`. A configuration change such as a rotation destroys the activity and calls `onCreate` again, so each rotation posts a fresh sendCode request and restarts the countdown from sixty seconds. The `code` field is a plain instance field filled in `onResponse`, so the new instance starts with `code` null. It only gets a value again when the new request answers.

The user sees the effect. Say the first SMS arrives and the receiver fills `etCode` with it, and then the phone turns. `etCode` has an id, so its text probably survives the recreation. But `this.code` now waits for the second response, and the server probably issues a different code for it. `next()` then compares the typed code with the new one and shows "验证码错误". The user also receives a second SMS they never asked for. The resend throttle the countdown is meant to enforce can be bypassed simply by rotating.

The fix is to carry two pieces of state across recreation: the code the server sent, and when the current countdown ends. `onSaveInstanceState` is the natural place. The screen owns both values, and the bundle survives rotation and process death alike.

For the countdown, I want to store an absolute deadline, not the last `millisUntilFinished` seen in `onTick`. A tick value is up to a second stale, and it ignores however long the recreation takes. A deadline on `SystemClock.elapsedRealtime()` makes that time count against the countdown. It keeps working if the process is killed in the background and restored later, because that clock does not stop in deep sleep. `System.currentTimeMillis()` would be the other candidate, but the user can change the wall clock, and a change could stretch or skip the wait. So I keep a `deadline` field, set whenever a countdown starts, and save it.

That calls for a small `startCountdown(long millis)` helper. It records `deadline = elapsedRealtime() + millis`, builds a new `TimeCount` and starts it. The 60000 literal becomes a constant, `COUNTDOWN_MILLIS`, since the fresh start and the resend both need the full length. The resend path changes a little. Today the listener set in `onFinish` calls `time.start()` on the same timer. If that timer had been built from a restored remainder of, say, 40 seconds, a resend would only wait 40 seconds. The listener now calls `startCountdown(COUNTDOWN_MILLIS)`, so every resend waits a full minute and updates `deadline`. The comment there changes with it.

Restoring needs one more thing. When the restored deadline has already passed, the screen must show the resend link at once and not start a timer with a negative length. The body of `onFinish` (text "重新验证", the enabled background, clickable, the listener) therefore moves into an activity method, `enableResend()`. `onFinish` calls it, and `onCreate` calls it when nothing is left. Calling `onFinish()` directly on a timer that never ran would work, but it reads like a hack and still builds a timer for nothing. Because of this there may be no `TimeCount` at all in that case, so `onDestroy` only cancels `time` when it is non-null. Its comment says why.

Which recreations count as "restored" matters most here. My first thought is to skip `requestCode()` whenever `savedInstanceState` is non-null. That has a bad window. If the user rotates after the request went out but before its answer arrived, `HttpUtils` probably delivers `onResponse` to the old, destroyed instance, since `this` was passed as the callback. The new instance would then have no code and no request in flight, and the user would wait out the countdown before they could resend. Today that case heals itself because the new instance requests again. So I treat the screen as restored only when the bundle holds a non-null saved code. Without one, whether it was never received or the earlier request failed, the screen behaves exactly as a first visit does: a full countdown and a new request. That is no worse than today, and the common case of rotating after the code arrived is fixed.

The saved code goes under its own key, `KEY_CODE`, and the deadline under `KEY_DEADLINE`. When the screen is restored, `getLong(KEY_DEADLINE, 0)` falls back to 0 if the key is missing. That gives a large negative remainder, and the screen shows the resend link, which is a safe default.

One edge case needs a cap. `elapsedRealtime()` starts again from zero after a reboot. A task restored after a reboot could then compute `deadline - now` as a huge positive value. I clamp the remainder with `Math.min(COUNTDOWN_MILLIS, ...)` so the wait never exceeds one minute. After a finished countdown, `deadline` still holds the past value it was given at start, or stays 0 if the screen went straight to `enableResend()`. Saving it again is harmless because the next restore sees a non-positive remainder.

Two examples, starting from a fresh open at time T. Today and after the change alike, the first tick shows "59秒后重新获取" and one sendCode request goes out. Suppose the code arrives and the user rotates at T+20s. Today a second request goes out, a second SMS follows, `code` is null until it answers, and the label jumps back to "59秒后重新获取". After the change, `code` comes back from the bundle and the remainder is T+60000 minus T+20000, 40000 ms. The first tick shows about "39秒后重新获取", and no request is made. If the rotation happens at T+70s instead, the remainder is -10000. The screen calls `enableResend()` and shows "重新验证" with the enabled background. Tapping it sends a request and starts a full 60-second countdown.

The rest stays as it is. The receiver is registered on every `onCreate` and unregistered in `onDestroy`, so that pairing holds. On a fresh start the request still comes after `registerReceiver`, so the comment about not missing a fast SMS still holds. I extend it to say why a restored screen does not request again. `initUI()` still runs before the countdown block, so `enableResend()` can safely touch `tv_time_code` from `onCreate`. `onTick` is untouched.

On callers: the registration screen starts this one with a `phoneNumber` extra, and the account test starts it directly. Both get a null `savedInstanceState`, so they see today's behaviour: one request, a 60-second countdown, and the same result forwarding through `onActivityResult`.

A test should pin down a few cases. Recreating the screen after a successful response sends no second request and keeps accepting the original code in `next()`. Recreating it before any response sends a new request. A saved deadline in the past produces "重新验证" right away with no timer running, and `onDestroy` does not crash in that state. A saved deadline far in the future, as after a reboot, is clamped to at most 60 seconds. A resend from a restored, shortened countdown starts a full-length one.

The only new import is `android.os.SystemClock`, which sits next to the `Bundle` and `CountDownTimer` imports already in use. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the view hierarchy saves, including the text in `etCode`, is kept.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +29,15 @@
  */
 public class RegisterCodeActivity extends BaseActivity implements HttpUtils.HttpCallback {
 
+    // Keys for the state kept across recreation, e.g. a screen rotation.
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    private static final String KEY_CODE = "sentCode";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private RegisterCodeReceiver receiver;
     private String phoneNumber;
+    // SystemClock.elapsedRealtime() at which the current resend countdown ends.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,26 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         initUI();
 
-        // 60000 ms total with a 1000 ms tick. The resend link stays disabled until onFinish.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A recreated screen (e.g. after a rotation) that already holds the sent code keeps it and
+        // the time left on its countdown, instead of sending another SMS and starting over.
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CODE);
+        boolean restored = savedCode != null;
+        long remaining = COUNTDOWN_MILLIS;
+        if (restored) {
+            code = savedCode;
+            // Capped so a deadline saved before a reboot never means a longer wait.
+            remaining = Math.min(COUNTDOWN_MILLIS,
+                    savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime());
+        }
+
+        // 60000 ms total with a 1000 ms tick on a fresh start. The resend link stays disabled
+        // until the countdown finishes, or is enabled at once if a restored one already ended.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            enableResend();
+        }
 
         // runOnUiThread keeps setText on the main thread, whichever thread delivers the code.
         receiver = new RegisterCodeReceiver(new RegisterCodeReceiver.VerifyCodeReadListener() {
@@ -58,8 +83,11 @@
         registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 
         // The code is requested after the receiver is registered, so a fast SMS reply is not
-        // missed.
-        requestCode();
+        // missed. A restored screen already has its code and does not request another one,
+        // which would send the user a second SMS.
+        if (!restored) {
+            requestCode();
+        }
     }
 
     private void initUI() {
@@ -90,12 +118,20 @@
 
     private TimeCount time;
 
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onTick and onFinish from touching views after the activity is
-        // gone.
+        // gone. A screen restored after its countdown ended has no timer.
         unregisterReceiver(receiver); // remember to do so
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -106,18 +142,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_time_code.setText("重新验证");
-            tv_time_code.setBackgroundResource(R.drawable.bg_code_enable);
-            tv_time_code.setClickable(true);
-            // Resending restarts the same timer, and its next onTick makes the link unclickable
-            // again.
-            tv_time_code.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestCode();
-                    time.start();
-                }
-            });
+            enableResend();
         }
 
         @Override
@@ -127,6 +152,21 @@
             // Integer division truncates, e.g. 59999 ms shows as "59".
             tv_time_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
+    }
+
+    private void enableResend() {
+        tv_time_code.setText("重新验证");
+        tv_time_code.setBackgroundResource(R.drawable.bg_code_enable);
+        tv_time_code.setClickable(true);
+        // Resending starts a fresh full-length countdown, and its first onTick makes the link
+        // unclickable again.
+        tv_time_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+        });
     }
 
     private TextView tv_next;
@@ -157,6 +197,15 @@
             intent.putExtra("code", code);
             startActivityForResult(intent, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so the time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
